When the app drops the ad networks that no ad source uses, the overall start status is not looked at again. If a dropped network was the only one that had not started, success is never reported, although every remaining network is ready. Let the app drop unused networks so that the status follows, and tell it which ones went. Removing entries from `providers` directly must keep working as it does today.

`onStatusChanged` is driven purely by adapter events. On a `SUCCESS` event it checks whether every entry in `adAdapters` has `adapterStatus == AdapterStatus.SUCCESS`, and otherwise returns without touching `statusState`. Meanwhile `providers` hands out the same `adAdapters` map as a `MutableMap`, and its comment says that the app drops the unused networks from it. A plain map removal triggers no check, so the answer to "has everything started?" can change without anyone asking the question again.

Take two networks, A and B, where A has started and B is still waiting. A's `SUCCESS` event finds B unfinished, so the present code returns. If the app then removes B through `providers`, only A is left and it is ready, but A has already sent its event and `statusState` keeps its old value. With the new `retainNetworks(setOf(A))`, B is removed, the check runs again, and `statusState` becomes `InitStatus.SUCCESS` with the description "All networks Initialized". The function returns a set holding just B. If A were still waiting too, the check would fail, the status would stay as it was, and A's later event would report success in the usual way.

I considered making `providers` return a map that observes removals, but that hides a status change behind an ordinary collection call and needs far more code. Changing what `providers` does could also surprise code that already removes entries from it. A separate function states the intent, and the comment on `providers` can say which of the two ways updates the status. The success check moves into a private helper, `successIfAllStarted`, which returns null while something is unfinished. Both paths then share one condition and one message, and `onStatusChanged` still returns early when the helper gives null.

Two cases need care. `all` is true for an empty map, so dropping every network would otherwise announce a successful start with nothing running; `retainNetworks` therefore skips the check when no adapter remains. When nothing is dropped, the function returns an empty set before the check, because the set of adapters has not changed. A `FAILED` or `WAITING` status that came from a dropped network is replaced only once all the remaining ones have started or another failure or wait is reported. I leave it in place until then, because `statusState` does not record which network caused it, and inventing an intermediate status would be a guess.

A test should pin down the A and B case, the case where a remaining network is still waiting, the call that drops nothing, and the call that drops everything, where `statusState` must not change. It should also confirm that a `SUCCESS` event still reports success only when all adapters are ready. Code that removes entries through `providers` gains nothing until it switches to the new function. Whether removal and adapter events can happen on different threads still has to be checked, but the shared mutable map already carries that risk today.

@@ -53,8 +53,35 @@
     /** Rewarded requests that no adapter could take, as [interstitialErrors]. */
     val rewardedErrors get() = resultChannel
 
-    /** The ad networks' adapters that the app starts; the app drops the ones no ad source uses. */
+    /**
+     * The ad networks' adapters that the app starts; the app drops the ones no ad source uses.
+     * Removing an entry here leaves the start status as it is; [retainNetworks] also updates it.
+     */
     val providers: MutableMap<AdNetwork, BaseAdManager> get() = adAdapters
+
+    /**
+     * Drops the adapters of all networks outside [usedNetworks] and returns the dropped networks.
+     * If only dropped adapters had not started yet, success is reported here, as no further
+     * adapter event would do it.
+     */
+    fun retainNetworks(usedNetworks: Set<AdNetwork>): Set<AdNetwork> {
+        val dropped = adAdapters.keys - usedNetworks
+        if (dropped.isEmpty()) return dropped
+        adAdapters.keys.removeAll(dropped)
+        // Having no adapter left at all is not a successful start.
+        if (adAdapters.isNotEmpty()) {
+            successIfAllStarted()?.let { statusState.value = it }
+        }
+        return dropped
+    }
+
+    /** The success to report, or null while an adapter has not started. */
+    private fun successIfAllStarted(): MediationInitializationInfo? =
+        if (adAdapters.values.all { it.adapterStatus == AdapterStatus.SUCCESS }) {
+            MediationInitializationInfo(InitStatus.SUCCESS, "All networks Initialized", false)
+        } else {
+            null
+        }
 
     /**
      * One adapter reported its start status: a failure or a wait is passed on as it is; success is
@@ -62,12 +89,7 @@
      */
     fun onStatusChanged(event: AdapterStatusEvent) {
         statusState.value = when (event.status) {
-            AdapterStatus.SUCCESS ->
-                if (adAdapters.values.all { it.adapterStatus == AdapterStatus.SUCCESS }) {
-                    MediationInitializationInfo(InitStatus.SUCCESS, "All networks Initialized", false)
-                } else {
-                    return
-                }
+            AdapterStatus.SUCCESS -> successIfAllStarted() ?: return
             AdapterStatus.WAITING -> MediationInitializationInfo(InitStatus.WAITING, event.description, event.reInitialization)
             AdapterStatus.FAILED -> MediationInitializationInfo(InitStatus.FAILED, event.description, event.reInitialization)
             AdapterStatus.NONE -> return
